Fitting a line of text to a width does not reliably find the size it promises. When text is too wide at every size tried, the view is left slightly above the minimum, even if the minimum itself would have fitted, so the text is cut off needlessly. In other cases the chosen size falls short of the largest fitting one by more than the half scaled pixel the search claims as its step. Please make the result dependable: within that step of the best size, and the minimum when nothing larger fits. Small shifts in existing text sizes are acceptable.

The search keeps two bounds, minSize and textSize, and probes the midpoint. A fit moves the lower bound to the midpoint plus stepSize, a miss moves the upper bound to the midpoint minus stepSize, and the loop ends once the bounds cross. That is the usual shape for searching integers, where the neighbour of a tested value is the next candidate. Sizes here are floats, so each such jump discards a stretch of sizes that nobody has measured.

The first consequence shows when no probe fits. The minimum is never measured as such, and the closing branch then falls back to middleSize, the last size tried. Take a scaled density of 2 and a maxSize of 20, so the range is 20 to 40 px and the step is 1 px, and suppose the text measures ten times its size. With a width of 203 the probes are 30, 24.5, 21.75 and 20.375, all too wide. The view gets 20.375, which measures 203.75, although 20 measures 200 and would have fitted.

The second consequence is lost precision. With the same text and a width of 313, the present code finds that 30 fits, then misses at 35.5, 32.75 and 31.375, and settles on 30. A size of 31 measures 310 and fits as well, but it was only ever a bound and never a probe. Since both sides jump by a step, the best fit and the nearest miss can end up almost two steps apart, while the header speaks of a step of half a scaled pixel.

I want the bounds to mean something simple: largestFit is the largest size known to fit, or the minimum if none is known, and smallestMiss is the smallest size known to be too wide. The full size has just been measured as too wide when the search starts, so it is a valid first value for smallestMiss. Each probe then replaces one bound with the midpoint itself, and the loop runs while the gap is larger than stepSize. Afterwards largestFit is the answer in every case, and the branch that chose between two leftovers is no longer needed.

For the width of 203, the probes become 30, 25, 22.5, 21.25 and 20.625. All miss, largestFit stays at 20, and the view gets a size that fits. For 313, 30 fits, 35 and 32.5 miss, 31.25 fits at 312.5 and 31.875 misses. The gap is then 0.625 px, so the search stops with 31.25 instead of 30, at the cost of one more probe.

I considered keeping the present loop and only measuring the minimum at the end. That would cure the first case but leave the skipped sizes, and it would add another condition to a closing branch that is already hard to follow. Shrinking the step would narrow the skipped stretches without removing them. Keeping tested sizes as bounds addresses both faults with less state. It does rest on width growing with size, as the present halving does too.

A few edges matter. If the minimum equals the full size, the loop does not run and the minimum is used, the same size as today. If even the minimum is too wide, it is still set, so the result may overflow, but by as little as the range allows; the comment has to say so. Some results will also move down a little: for a width of 356 in the same example the old probes happen to hit 35.5, while the new ones end at 35, still within a step of the best size. The callers pass maximum sizes of 15 and 20, so their labels may shift by such small amounts. The paint still keeps the last probed size, which need not be the chosen one.

A test should use text whose width is proportional to its size and pin three things: the minimum is chosen when only the minimum fits, the minimum is also chosen when nothing fits, and otherwise the chosen size fits while a size one step larger does not. The 203 and 313 widths serve well, since the present code fails both. The header and the worked example inside the loop describe the old jumps to 31 and 29, so they need to state the new bounds and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds the largest text size, in pixels, at which a single line of text measures narrower than
  * the given width, then sets that text and size on the view. Sizes range from 10 scaled pixels up
- * to maxSize scaled pixels and are searched by halving, with a step of half a scaled pixel; the
- * TextPaint is reused for measuring.
+ * to maxSize scaled pixels and are searched by halving, until the result is within half a scaled
+ * pixel of the largest size that fits. If nothing above the minimum is found to fit, the minimum
+ * is used. The TextPaint is reused for measuring.
  */
 package app.core;
 
@@ -37,31 +38,27 @@
             if (textWidth < viewWidth) {
                 optimalSize = textSize;
             } else {
-                // Binary search for the largest size whose text width stays below viewWidth
-                float optimalSizeBreakOnFail = textSize;
-                float middleSize = textSize;
-                float minSize = minTextSize;
-                while (minSize <= textSize) {
+                // Binary search for the largest size whose text width stays below viewWidth.
+                // The lower bound starts at the minimum, which serves as the fallback; the upper
+                // bound starts at the full size, which was just measured as too wide.
+                float largestFit = minTextSize;
+                float smallestMiss = textSize;
+                while (smallestMiss - largestFit > stepSize) {
                     // Example at scaledDensity 2 and maxSize 20: the range is 20 to 40 px, the
-                    // first probe is 30, and a fit raises the lower bound to 31 while a miss
-                    // lowers the upper bound to 29.
-                    middleSize = (minSize + textSize) * 0.5f;
+                    // first probe is 30, and a fit raises the lower bound to 30 while a miss
+                    // lowers the upper bound to 30, so no untested size is skipped.
+                    float middleSize = (largestFit + smallestMiss) * 0.5f;
                     paint.setTextSize(middleSize);
                     textWidth = paint.measureText(text);
                     if (textWidth < viewWidth) {
-                        optimalSizeBreakOnFail = middleSize;
-                        minSize = middleSize + stepSize;
+                        largestFit = middleSize;
                     } else {
-                        textSize = middleSize - stepSize;
+                        smallestMiss = middleSize;
                     }
                 }
-                // If no probe ever fit, the lower bound never moved and the last size tried is
-                // used even though it measures too wide.
-                if (textWidth >= viewWidth && minSize > minTextSize) {
-                    optimalSize = optimalSizeBreakOnFail;
-                } else {
-                    optimalSize = middleSize;
-                }
+                // If no probe ever fit, the lower bound never moved and the minimum size is used,
+                // even though it may measure too wide as well.
+                optimalSize = largestFit;
             }
             view.setText(text);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalSize);
